On the add/edit countdown day screen, leaving with the toolbar back arrow closes the form at once, even if the user has just typed a title, picked a date or chosen another color. That input is silently lost, and the arrow sits right beside the form, so a stray tap is enough. Please ask before throwing work away: when something differs from what the form opened with, let the user save, leave without saving, or stay and continue. The system back key should behave the same. An untouched form should still close immediately, without any question.

The branch for `iv_title_back` in `onClickCallback` consists of a bare `finish()`. It doesn't look at the form at all, so a user who has filled in a title, a date and a color loses all three with one tap, and nothing tells them so. The class declares the three inputs as a title, a target date and a color, and none of them reaches the entity until a save happens, so leaving early really does drop them.

The system back key is the second way out. As far as I know nothing in this class handles it, so it probably falls through to the platform default and closes the screen just as abruptly. Guarding only the arrow would be half a solution, because many people never touch the arrow. Both exits need the same question, and both need to stay silent when there is nothing to lose.

The central decision is what counts as a change. I could compare the form with `entity`, since that is the object written on save. For a new entry, though, the entity is blank, while the color grid is set up through `setupColors(0, 0)` and may well start with a color already chosen. Comparing against the entity could then report a change on a form nobody has touched, which is the worst outcome: a needless question every time someone opens the screen and backs out.

So I take the baseline from the form itself, at the end of `initView`, once the fields are filled and the color grid has been set up. At that point I remember the title, the date and the picker's color. Whatever defaults the layout or the picker supply become part of the baseline. A stored color the grid can't represent exactly doesn't cause a false alarm either, because I ask the picker on both sides instead of the entity.

For the color I use `colorPickerHelper.getSelectedColor()` rather than the `selectedColor` field. The field follows the picker's listener, and I would have to know whether that listener fires during setup to trust it as a baseline. The picker's getter is also what the save path reads, so comparing it answers exactly the question that matters: would saving now write something different? I assume the grid settles its selection inside `setupColors`; that is probably so, but it is worth confirming in the picker.

The same thinking applies to the text. `saveCountdownDay` trims both the title and the date before using them. If the comparison used raw text, a trailing space would count as a change although saving would store the same title. I therefore move the two trimmed reads into `readTitle` and `readDate` and call them from the baseline, the comparison and the save, so the three can't drift apart. The values that saving works with stay what they are now.

A concrete case: the user edits an entry titled "考试" dated "2025-06-07", changes the title to "期末考试" and taps the arrow. Under the present lines, `finish()` runs and the new title is gone. Under the new lines, `readTitle()` gives "期末考试", the remembered title is "考试", `hasUnsavedChanges()` is true and the dialog appears with the form still behind it. If the user had only appended a space, both sides trim to "考试" and the screen closes at once as before.

In the dialog I offer three answers instead of a plain yes or no. "保存" calls `saveCountdownDay()`, so the existing checks still apply: with an empty title the user gets the usual "请输入倒数日标题" toast and remains on the form, since the method returns before anything is written. "不保存" simply finishes. "继续编辑" does nothing beyond dismissing the dialog, and dismissing it by other means has the same effect, so the default outcome never costs the user anything.

Saving from the dialog goes straight to `saveCountdownDay()` without showing an ad first. The class comment already describes two save routes, one that waits for an ad to close and one that saves at once, and the dialog follows the direct one. Making someone who is on their way out sit through an ad, with the save depending on its close callback, would put the very input I want to protect at risk again. Both existing save routes stay as they are.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when the form is unchanged, so whatever the base class does there still happens. The arrow keeps its plain `finish()` in that case. I use the platform `AlertDialog` because it needs nothing beyond one import and no new layout. A newer back dispatcher would also work, but I would first have to check which version of the activity library the base class sits on.

Recreation of the activity deserves a thought. The baseline is taken again when `initView` runs, probably before Android restores the typed title into the field. A restored title then differs from the baseline and is rightly treated as unsaved. `CountdownDayListActivity` opens this screen with a plain `Intent` for the class, and nothing in that contract changes: no new extras, no result. Its only visible effect is that leaving a modified form may take one more tap.

Tests should pin down both directions. Opening the add form and tapping the arrow must finish without a dialog, and so must opening an existing entry. Changing only the title, only the date or only the color must each leave the activity open with the dialog showing, through the arrow and through the back key. From there, "不保存" must finish and leave the stored row alone, "保存" with valid input must write it, and "保存" with an empty title must keep the form open. One more case should append only a space to the title and expect an immediate close.

@@ -5,10 +5,13 @@
  * the form from it. bindEvent sends clicks to onClickCallback. Saving checks the title and date
  * text, copies the form values into that same entity, writes it through the countdown DAO and
  * closes the screen. The toolbar's right button saves only after an ad is closed, while the save
- * button saves at once.
+ * button saves at once. Leaving through the toolbar's back button or the system back key closes an
+ * untouched form at once, but asks first when the title, date or color differs from what the form
+ * opened with.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.countdown;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
      * This is the object written on save. In edit mode it is the loaded row, so it keeps its id.
      */
     private CountdownDayEntity entity;
+    /**
+     * The form values as they stood once initView had filled the form. They are compared with the
+     * current values to tell whether leaving would lose input.
+     */
+    private String originalTitle;
+    private String originalDate;
+    private int originalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,12 @@
         } else {
             colorPickerHelper.setupColors(0, 0);
         }
+        // 记录初始内容，用于判断是否有未保存的修改
+        // The color comes from the picker, not from the entity, because the picker may start on a
+        // default color of its own.
+        originalTitle = readTitle();
+        originalDate = readDate();
+        originalColor = colorPickerHelper.getSelectedColor();
         // 加载广告
         AdManager.getInstance().loadAd(this);
     }
@@ -110,7 +126,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
             // The right toolbar button saves only from the ad's close callback. If the ad never
             // closes, nothing is saved.
@@ -128,6 +148,52 @@
     }
 
     /**
+     * 系统返回键：有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // These are the same values a save would write, so a change that saving would drop, such
+        // as a trailing space in the title, does not count.
+        return !readTitle().equals(originalTitle)
+                || !readDate().equals(originalDate)
+                || colorPickerHelper.getSelectedColor() != originalColor;
+    }
+
+    /**
+     * 显示未保存提示
+     */
+    private void showUnsavedChangesDialog() {
+        // Saving from here runs the usual checks, so an incomplete form stays open. Dismissing the
+        // dialog also returns to the form.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveCountdownDay())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String readTitle() {
+        return binding.etTitle.getText().toString().trim();
+    }
+
+    private String readDate() {
+        return binding.tvDate.getText().toString().trim();
+    }
+
+    /**
      * 显示日期选择器
      */
     private void showDatePickerDialog() {
@@ -143,8 +209,8 @@
     private void saveCountdownDay() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
-        String title = binding.etTitle.getText().toString().trim();
-        String date = binding.tvDate.getText().toString().trim();
+        String title = readTitle();
+        String date = readDate();
 
         if (title.isEmpty()) {
             ToastUtils.showShort("请输入倒数日标题");
